The blur view's level setter runs on every scroll step of the collapsing header, and it does more work than needed there. Each call builds and logs a new string even when the level gives the same alpha as before. Both full-size images are also drawn on every frame, even when one of them cannot be seen: the sharp image at alpha 0, or the blurred image fully covered by an opaque sharp image. Scrolling should redraw only what is actually visible and skip repeated levels. What shows on screen and the public methods must stay as they are.

The int overload of `setBlurredLevel` is the hot path. The header behavior holds a `BlurredView`, so it probably calls this method on each nested-scroll step. Today every call works out `(int) (ALPHA_MAX_VALUE - level * 2.55)`, concatenates a log string for `Snail.i`, and calls `mOriginImg.setAlpha(alpha)`. None of this depends on whether the alpha changed since the last call. While the header is held at the same offset, or when several scroll steps round to the same alpha, each call still allocates a string and sends it to the logger. `ImageView` probably ignores a repeated image alpha on its own side, but the string work happens before that.

The bigger cost is overdraw. The two images sit stacked in the layout, and the class's job is to fade the sharp one over the blurred one. At level 100 the sharp image has alpha 0. It stays `VISIBLE`, so it still goes through its draw pass every frame and contributes nothing. At level 0 the sharp image is opaque, and the blurred bitmap under it is drawn in full and then covered. In both extremes a whole screen-width bitmap is drawn for nothing. A collapsing header spends most of its time at exactly those two ends, so this waste is the common case.

My plan has two parts. First, I remember the last image alpha I applied, in a field that starts at `ALPHA_MAX_VALUE` to match the ImageView default. If the new alpha is the same, I return before logging or touching the view. Second, after a real change, a small helper sets each layer's visibility from that alpha. The sharp image becomes `INVISIBLE` when its alpha is 0. The blurred image becomes `INVISIBLE` when the sharp one fully covers it. `INVISIBLE` rather than `GONE` keeps the `RelativeLayout` measurement unchanged, so nothing relayouts during the scroll.

I did consider dropping the log call altogether, or swapping the double arithmetic for an integer formula. Integer math gives different numbers: level 1 yields 252 today (255 − 2.55 truncated) but 253 with `255 - level * 255 / 100`. I don't want to shift any alpha value, so the formula stays. The log stays too, but now fires only when the alpha actually changes. That removes the per-frame allocation and still records every real transition. The one visible difference is fewer repeated log lines.

The tricky part is that visibility is not mine alone. `showBlurreView`, `disableBlurreView` and `enableBlurreView` all set the blurred image's visibility. The layout may also start it `INVISIBLE` and rely on `showBlurreView` to reveal it. So I keep one flag per layer that records "hidden by the level optimization". I only hide a layer that is currently `VISIBLE`, and I only restore a layer I hid myself. That way I never show a blurred image the caller meant to keep hidden. `showBlurreView` and `enableBlurreView` set the blurred image visible explicitly, so they clear its flag.

Hiding the blurred layer rests on the sharp image really covering it. When the sharp alpha is 255 but nothing has loaded yet, the blurred image would otherwise be the only thing visible. So the helper also requires `mOriginImg.getDrawable()` to be non-null before hiding the blurred layer. If the sharp drawable arrives later, the blurred layer just stays drawn until the next real level change. That is a missed saving, not a visual error. I assume both images fill the same bounds, which the stacked layout probably guarantees.

The float overload sets the View alpha, which is a separate 0.0–1.0 property, and it skips the range and disabled checks. Any View alpha below 1 lets the blurred layer show through even when the image alpha is 255. So the blurred layer may only be hidden when `mOriginImg.getAlpha()` is exactly `1f`, and the float overload calls the same helper afterwards. If the blurred layer was hidden, this restores it at once. The float overload still checks nothing, as its comment says. The sharp layer stays hidden while the image alpha is 0, which is correct because View alpha times image alpha 0 is still invisible.

`disableBlurreView` resets the sharp image to full alpha, so it must also set my stored alpha to `ALPHA_MAX_VALUE`. If I hid the sharp layer, it must become `VISIBLE` again, or "always show the original" would show nothing after a level-100 scroll. It then hides the blurred image as before. It also clears the blurred flag, because that `INVISIBLE` now belongs to the disable and must not be undone by my restore path. While disabled, the int overload returns before any of this. The helper, reached only through the float overload, cannot hide or restore the blurred image: it is not `VISIBLE`, and its flag is false.

`enableBlurreView` still leaves the sharp alpha at 255, as its comment says. Since my stored alpha is also 255, a following `setBlurredLevel(0)` returns early. Before, that call would have set the same alpha 255, so nothing visible changes. The blurred layer shown by enable simply stays drawn until the level moves away from 0 and then returns to it.

Here are two examples. Scrolling to `setBlurredLevel(100)` from level 40: today the alpha goes from 153 to 0, one log string is built, and both images keep drawing. After the change, the same alpha 0 is set and logged once, the sharp layer becomes `INVISIBLE`, and only the blurred bitmap is drawn from then on. A second `setBlurredLevel(100)` returns right after the range and disabled checks. Scrolling back to `setBlurredLevel(0)` sets alpha 255, shows the sharp layer again, and hides the blurred one if the sharp drawable has loaded.

The range check still runs first, so level 101 throws the same `IllegalStateException` with the same message, whether or not blurring is disabled. Nothing public is renamed. The new fields and helper are private, and the class header comment gets one sentence on the layer hiding so it stays accurate.

A test should cover these points. Level 100 leaves the sharp view `INVISIBLE`, and a later level 50 makes it `VISIBLE` with alpha 127 (255 − 127.5 truncated). Level 0 with a drawable set hides the blurred view, and a float of 0.5 brings it back. `disableBlurreView` after level 100 leaves the sharp view visible at 255 and the blurred view invisible. `enableBlurreView` leaves the blurred view visible. A blurred view that starts `INVISIBLE` is never made visible by any level call. Repeated identical levels should produce a single log line.

@@ -2,7 +2,9 @@
  * Blends a sharp image and a blurred copy of the same source, both loaded from the blurredview
  * layout. setImageSrc loads both images through QAQGlide. setBlurredLevel maps 0–100 onto the
  * sharp image's alpha. The disable and enable methods toggle isDisableBlurred, which only the int
- * overload of setBlurredLevel checks.
+ * overload of setBlurredLevel checks. A layer that cannot be seen at the current level (a fully
+ * transparent sharp image, or a blurred image covered by an opaque sharp one) is made INVISIBLE so
+ * scrolling does not draw it.
  */
 package com.ralrora.cospa.view;
 
@@ -22,6 +24,12 @@
     private ImageView mOriginImg;
     private ImageView mBlurredImg;
     private boolean isDisableBlurred;
+    // Image alpha last applied to mOriginImg by the int overload; ImageView starts at full alpha.
+    private int mOriginAlpha = ALPHA_MAX_VALUE;
+    // Set only when updateLayerVisibility hid the layer, so it never shows a layer hidden by
+    // the caller or the layout.
+    private boolean isOriginHidden;
+    private boolean isBlurredHidden;
 
     private static final int ALPHA_MAX_VALUE = 255;
 
@@ -73,10 +81,18 @@
         }
         // 通过降低原图透明度露出下层的模糊图
         int alpha = (int) (ALPHA_MAX_VALUE - level * 2.55);
+        // This runs on every scroll step; a level that rounds to the current alpha changes
+        // nothing, so skip the log string and the view calls.
+        if (alpha == mOriginAlpha) {
+            return;
+        }
+        mOriginAlpha = alpha;
         Snail.i(" int) (ALPHA_MAX_VALUE - level * 2.55)    ==  " + alpha);
         // Example: level 40 gives (int)(255 − 102.0) = 153 and level 100 gives 0, leaving only the
-        // blurred layer visible. This is ImageView's 0–255 int alpha.
+        // blurred layer visible; the sharp layer is then hidden so it is not drawn at all.
+        // This is ImageView's 0–255 int alpha.
         mOriginImg.setAlpha(alpha);
+        updateLayerVisibility();
     }
 
     /**
@@ -85,14 +101,17 @@
      */
     public void setBlurredLevel(float level){
         // View.setAlpha(float) takes 0.0–1.0, a different scale from the int overload. It also
-        // skips the range and disabled checks.
+        // skips the range and disabled checks. A View alpha below 1 lets the blurred layer show
+        // through, so the layer visibility is recomputed.
         mOriginImg.setAlpha(level);
+        updateLayerVisibility();
     }
 
     /**
      * 显示模糊图像
      */
     public void showBlurreView(){
+        isBlurredHidden = false;
         mBlurredImg.setVisibility(VISIBLE);
     }
 
@@ -102,7 +121,14 @@
     public void disableBlurreView(){
         isDisableBlurred = true;
         // Full int alpha makes the sharp image opaque while the blurred one is hidden.
+        mOriginAlpha = ALPHA_MAX_VALUE;
         mOriginImg.setAlpha(ALPHA_MAX_VALUE);
+        if (isOriginHidden) {
+            isOriginHidden = false;
+            mOriginImg.setVisibility(VISIBLE);
+        }
+        // This INVISIBLE belongs to the disable, not to updateLayerVisibility.
+        isBlurredHidden = false;
         mBlurredImg.setVisibility(INVISIBLE);
     }
 
@@ -113,6 +139,33 @@
         isDisableBlurred = false;
         // Enabling does not reset the sharp image's alpha: it stays at 255 until setBlurredLevel
         // is called again.
+        isBlurredHidden = false;
         mBlurredImg.setVisibility(VISIBLE);
     }
+
+    /**
+     * 根据原图透明度隐藏完全透明或被完全遮住的图层，避免滑动时每帧多绘制一整张图片
+     */
+    private void updateLayerVisibility(){
+        // A sharp image at image alpha 0 draws nothing visible.
+        boolean hideOrigin = mOriginAlpha == 0;
+        if (hideOrigin && !isOriginHidden && mOriginImg.getVisibility() == VISIBLE) {
+            isOriginHidden = true;
+            mOriginImg.setVisibility(INVISIBLE);
+        } else if (!hideOrigin && isOriginHidden) {
+            isOriginHidden = false;
+            mOriginImg.setVisibility(VISIBLE);
+        }
+        // A loaded, fully opaque sharp image covers the blurred one underneath.
+        boolean hideBlurred = mOriginAlpha == ALPHA_MAX_VALUE
+                && mOriginImg.getAlpha() == 1f
+                && mOriginImg.getDrawable() != null;
+        if (hideBlurred && !isBlurredHidden && mBlurredImg.getVisibility() == VISIBLE) {
+            isBlurredHidden = true;
+            mBlurredImg.setVisibility(INVISIBLE);
+        } else if (!hideBlurred && isBlurredHidden) {
+            isBlurredHidden = false;
+            mBlurredImg.setVisibility(VISIBLE);
+        }
+    }
 }
